The anvil tweak is only ever tested with its built-in cap of 39 and with a missing config. Nothing checks that a server owner's own Max-Repair-Cost is kept in the file and enforced, that the cap also applies after the reload command, or that switching the anvil tweak off leaves costs alone. Two edge cases are also untested: a cost exactly at the cap, and a cost just above a custom one. Please extend the tests so a configured cap, a reloaded cap and a disabled anvil tweak are each pinned down. Leave every existing assertion as strict as it is now.

Today the only anvil coverage is the anvilTweaks test. It starts with no config, builds a PrepareAnvilEvent for a sword, gives the result a fresh ItemMeta, and sets both the inventory's repairCost and the meta's repairCost to 50 and then to 30. It then expects a maximumRepairCost of 999 and both costs clamped by Math.min(cost, 39). So 50 becomes [999, 39, 39] and 30 becomes [999, 30, 30]. That proves the default cap works. It says nothing about whether the number comes from the config at all. A handler with 39 hard-coded would pass it just as well.

Max-Repair-Cost is the one anvil option a server owner is expected to change, because startWritesConfigAndRegistersEnabledTweaks shows it written out as a config key. So the gap worth closing is the configured path. That means a custom cap written into config.yml, the same cap arriving through the reload command, and the tweak switched off entirely.

The event setup is five lines that every new case would repeat. I pull them into a helper named anvil next to hit and deathExp. It builds the event, seeds both costs with the given value, fires it, and returns the maximum, the inventory cost and the meta cost as a List<Integer>. This follows the pattern the file already uses: hit and deathExp each wrap one event and hand back the number the test cares about.

Returning the three values as a list keeps the existing comparison shape. anvilTweaks already compares a List.of of three values, so it can compare directly against anvil(cost). Cases that should not depend on the maximum call subList(1, 3) and look only at the two costs.

The header comment names hit and deathExp as the reporting helpers, so it has to mention anvil as well, or it becomes incomplete. The anvilTweaks javadoc gains the 39 case, so its wording changes from "30 stays 30" to "39 and 30 stay as they are".

For the existing default test I add 39 to the costs. A cost exactly at the cap is the boundary that a wrong comparison would get wrong. Under the new loop, 39 gives [999, 39, 39], the same as Math.min(39, 39). The expected values for 50 and 30 are unchanged, so no check is loosened.

The configured cap gets its own test at the end of the file. It starts with "Anvil-Tweaks: {Max-Repair-Cost: 20}" and first checks that the written config still contains "  Max-Repair-Cost: 20\n". This follows configUpdateKeepsSetValuesAndDisabledTweakGetsNoListener, which already relies on given values surviving the defaults merge with a two-space nested indent. It then fires costs 50, 21, 20 and 10 and expects Math.min(cost, 20) in both places. That gives 20, 20, 20 and 10. The 21 case matters because it passes under the default cap of 39. Only a handler that really reads the configured value clamps it to 20.

I deliberately do not assert the maximum in that test. The existing javadoc says the defaults raise it to 999. Whether a custom cap also moves the maximum is not something these lines establish, and guessing would pin behaviour nobody asked for.

The disabled case also gets its own test. It starts with "Anvil-Tweaks: {Enabled: false}" and nothing else, and expects 5 handlers. That follows from the existing counts: 6 with everything on, 4 with PvP and Anvil both off. It also fires 50, 40 and 10 and expects each cost back untouched in both the inventory and the meta. Again I skip the maximum, because with no handler it is whatever the stub event starts with.

The existing configUpdate test already disables the anvil tweak, but it only checks the config file, the Slimefun flag, the handler count and the PvP hit. So I add one line there: an anvil at 50 still reports [50, 50] for the costs, and its javadoc now mentions the uncapped 50 alongside the unscaled 10 hit. Those lines sit a few lines below the javadoc, so the javadoc and the assertions change together.

The reload test is the natural home for checking that a cap arrives through the reload command. The rewritten file currently sets PvP-Tweaks Enabled false and Ender-Dragon-Tweaks Exp 7. I append "Anvil-Tweaks: {Max-Repair-Cost: 20}" as a third line. After the commands run, an anvil at 50 should give [20, 20] for the costs. The dragon exp and the PvP hit assertions stay as they are, and so does the console message string, because the reload message and usage texts do not depend on which keys the file holds. The javadoc's list "dragon exp 7, PvP off" gains "anvil cap 20" so it stays true. Whether reload re-registers listeners or the handler reads the config on each event probably does not matter here, since the dragon exp of 7 already shows reloaded values reach the handlers.

Two examples. Under the present lines, a server started with a cap of 20 and an anvil at 21 is never exercised. Under the new lines it must come back as [20, 20], where the old default logic would have left it at 21. Under the present reload test, an anvil at 50 after the reload is untested. Under the new lines it must be [20, 20] rather than the [39, 39] the defaults would give. The only thing the new tests rely on from outside the file is the stub event and inventory fields already used by anvilTweaks, plus the handler list and config file used elsewhere in the file.

@@ -2,7 +2,9 @@
  * Runs the plugin against the stub server. Each test may write a config.yml into a temp folder,
  * starts a fresh Server that loads and enables the plugin, fires events through its plugin manager
  * and checks what the handlers changed on the events, entities or config file. The helpers hit and
- * deathExp report what is left of a 10-point player hit and a 5-exp death.
+ * deathExp report what is left of a 10-point player hit and a 5-exp death; anvil reports the
+ * maximum, the inventory cost and the result's meta cost once an anvil with a given cost is
+ * prepared.
  */
 package ru.galretro.minecraftrebalance;
 
@@ -55,6 +57,18 @@
     int deathExp(Entity entity) throws Exception { return fire(new EntityDeathEvent(entity, 5)).droppedExp; }
 
     /**
+     * Prepares a sword in an anvil whose inventory and result meta both carry the given cost, and
+     * returns the maximum, the inventory cost and the meta cost after the handlers ran.
+     */
+    List<Integer> anvil(int cost) throws Exception {
+        PrepareAnvilEvent anvil = new PrepareAnvilEvent(new ItemStack("sword"), List.of(new Player()));
+        anvil.result.meta = new ItemMeta();
+        anvil.inventory.repairCost = anvil.result.meta.repairCost = cost;
+        fire(anvil);
+        return List.of(anvil.inventory.maximumRepairCost, anvil.inventory.repairCost, anvil.result.meta.repairCost);
+    }
+
+    /**
      * With no config, the defaults are written out and 6 handlers get registered.
      */
     @Test
@@ -67,7 +81,8 @@
 
     /**
      * Given values survive and missing keys are added from the defaults, with the file ending on
-     * the dragon's Exp; the two disabled tweaks leave 4 handlers and an unscaled 10 hit.
+     * the dragon's Exp; the two disabled tweaks leave 4 handlers, an unscaled 10 hit and an
+     * uncapped 50 anvil cost.
      */
     @Test
     void configUpdateKeepsSetValuesAndDisabledTweakGetsNoListener() throws Exception {
@@ -75,24 +90,27 @@
         assertTrue(Files.readString(config()).matches("(?s).*  Enabled: false\n.* Exp: 12000\n"));
         assertFalse(MinecraftRebalance.isHasSlimefun());
         assertEquals(10, hit(new Player()));
+        assertEquals(List.of(50, 50), anvil(50).subList(1, 3));
         assertEquals(4, server.pluginManager.handlers.size());
     }
 
     /**
      * Only the first line is valid: the bare command and the wrong argument make onCommand return
-     * false, so the usage arrives twice, and the rewritten config (dragon exp 7, PvP off) is then
-     * in force.
+     * false, so the usage arrives twice, and the rewritten config (dragon exp 7, PvP off, anvil
+     * cap 20) is then in force.
      */
     @Test
     void reloadCommand() throws Exception {
         start(null, false);
-        Files.writeString(config(), "PvP-Tweaks: {Enabled: false}\nEnder-Dragon-Tweaks: {Exp: 7}");
+        Files.writeString(config(),
+                "PvP-Tweaks: {Enabled: false}\nEnder-Dragon-Tweaks: {Exp: 7}\nAnvil-Tweaks: {Max-Repair-Cost: 20}");
         CommandSender console = new CommandSender();
         for (String line : List.of("minecraftrebalance reload", "minecraftrebalance", "minecraftrebalance other")) {
             server.dispatchCommand(console, line);
         }
         assertEquals(7, deathExp(new EnderDragon()));
         assertEquals(10, hit(new Player()));
+        assertEquals(List.of(20, 20), anvil(50).subList(1, 3));
         assertEquals("[MinecraftRebalance config reloaded, /minecraftrebalance reload, /minecraftrebalance reload]",
                 console.messages.toString());
     }
@@ -137,18 +155,13 @@
 
     /**
      * The defaults raise the maximum to 999 and cap the cost at 39 in both the inventory and the
-     * result's meta: 50 becomes 39, while 30 stays 30.
+     * result's meta: 50 becomes 39, while 39 and 30 stay as they are.
      */
     @Test
     void anvilTweaks() throws Exception {
         start(null, false);
-        for (int cost : new int[] {50, 30}) {
-            PrepareAnvilEvent anvil = new PrepareAnvilEvent(new ItemStack("sword"), List.of(new Player()));
-            anvil.result.meta = new ItemMeta();
-            anvil.inventory.repairCost = anvil.result.meta.repairCost = cost;
-            fire(anvil);
-            assertEquals(List.of(999, Math.min(cost, 39), Math.min(cost, 39)),
-                    List.of(anvil.inventory.maximumRepairCost, anvil.inventory.repairCost, anvil.result.meta.repairCost));
+        for (int cost : new int[] {50, 39, 30}) {
+            assertEquals(List.of(999, Math.min(cost, 39), Math.min(cost, 39)), anvil(cost));
         }
     }
 
@@ -224,4 +237,30 @@
         assertEquals(12000, deathExp(new EnderDragon()));
         assertEquals(5, deathExp(new Raider()));
     }
+
+    /**
+     * A configured Max-Repair-Cost of 20 is kept in the written file and caps both costs: 50 and 21
+     * become 20, while 20 and 10 stay as they are.
+     */
+    @Test
+    void anvilTweaksHonourConfiguredCap() throws Exception {
+        start("Anvil-Tweaks: {Max-Repair-Cost: 20}", false);
+        assertTrue(Files.readString(config()).contains("  Max-Repair-Cost: 20\n"));
+        for (int cost : new int[] {50, 21, 20, 10}) {
+            assertEquals(List.of(Math.min(cost, 20), Math.min(cost, 20)), anvil(cost).subList(1, 3));
+        }
+    }
+
+    /**
+     * With only Anvil-Tweaks off, 5 handlers remain and every cost is left as it was in both the
+     * inventory and the result's meta.
+     */
+    @Test
+    void disabledAnvilTweaksLeaveCostUncapped() throws Exception {
+        start("Anvil-Tweaks: {Enabled: false}", false);
+        assertEquals(5, server.pluginManager.handlers.size());
+        for (int cost : new int[] {50, 40, 10}) {
+            assertEquals(List.of(cost, cost), anvil(cost).subList(1, 3));
+        }
+    }
 }
